The add-topic dialog carries a lot of boilerplate that hides its actual behaviour. Several lifecycle overrides exist only to call the parent implementation and add nothing. The bottom-sheet setup in onStart fetches the dialog four times and nests its window styling inside it. The topic list code 12 appears twice as a bare number, once in the load call and once in the event check. The class should be cleaned up so only meaningful code remains and the topic request and its reply visibly share one value. Runtime behaviour must stay exactly as it is today.

This dialog asks the presenter for the topic list and then fills its adapter when the matching event comes back. The request is made in initData with `presenter.loadTopics(12)`. The reply is handled in onEvent behind `if (code == 12)`. Those two literals only work because they happen to be equal. Nothing in the code says they belong together. If someone changes one and forgets the other, the dialog simply never shows topics, and there is no error to point at the cause. A single named constant fixes this. Both the load call and the event check will read it, so the pairing becomes explicit and can only be changed in one place.

Three overrides do nothing but forward to super: dismiss(), onResume() and show(FragmentManager, String). They belong to the fragment API and are public there. Dropping them changes nothing about dispatch. Any call still reaches the same inherited implementation it reaches today. Each body is a bare super call, so the inherited methods are concrete. The class declares `implements TrendView`. If that interface probably declares something like dismiss(), the public inherited method still satisfies it, because a subclass of the framework class cannot narrow that visibility.

I am deliberately leaving the other forwarding overrides alone: showToast, showWaitDialog, dismissWaitDialog and getStringRes. They are most likely part of the view contract. Their visibility in the base dialog fragment still has to be checked. If any of them is protected there, the public override here is what satisfies the interface, and removing it would break compilation. That risk is not worth a few lines. The three I remove come from the platform fragment, where I know they are public.

Once show() is gone, the FragmentManager import has no use left, so it goes too. onStart will name the dialog's type explicitly, so `android.app.Dialog` has to be imported. It goes alphabetically right after the animation import.

onStart is the most tangled part. It calls getDialog() once for the null check and then three more times. Inside that branch sits a second null check on the window, and the styling is nested two levels deep. I am restructuring it in two ways. First, I read getDialog() once into a local `Dialog` and return early when it is null. The cancel flags are then set on that local. Second, I move the window styling into a private helper that takes the window, returns early when it is null, and then sets exactly what the current block sets. That means dim amount 0.6f, bottom gravity, the AlphaDialog_Animation window animation, the transparent background, and MATCH_PARENT width with WRAP_CONTENT height. Both null checks survive. They just stop nesting.

I considered doing only the local-variable part and leaving the window block inline. The helper earns its place, though, because it separates two concerns. One is how the dialog behaves on touch and cancel. The other is how the window looks. onStart then reads as three short steps. Keeping the helper private means no caller outside the class gains anything new to depend on.

onEvent keeps its unchecked cast and its call to topicAdapter.setNewData(list). The two nested ifs, the code test and the non-null test, become one condition joined with &&. Java's short-circuit order means the event is only checked for null after the code matches, which is what happens today. The cast is still reached only when both hold.

Worked through with values, the result is the same as before. `onEvent(12, someList)` sets the adapter data under both the current and the new lines. `onEvent(12, null)` does nothing in either version. `onEvent(7, someList)` also does nothing in either version, because 7 does not equal 12, which is the constant's value. For onStart, if getDialog() returns null, the current code skips everything inside its if, and the new code returns right after super.onStart(). If the dialog exists but getWindow() returns null, both versions set the cancel flags and skip all window styling.

The load side changes only in wording. initData passes the constant, whose value is 12, so the presenter receives the same argument as before. Whatever the presenter probably does with that code, such as echoing it back through onEvent, still lines up.

A few edge cases need care. The constant must be `private static final int` so it stays a compile-time constant with no chance of drifting at runtime. Keeping it private avoids adding public surface that other modules might start relying on. The class name, its public fields topicList and topicAdapter, and the bindPresenter signature do not change. The program's component interface has an injection method that takes AddTopicDialog, and that keeps compiling because the type is untouched. The route annotation, the layout inflation and the encoded strings passed through StringDecryptor also stay as they are.

The removed dismiss() override deserves one more check. The dialog probably calls dismiss() from its item click handler after posting the selected topic. That call now resolves straight to the inherited method, which is exactly what the removed override delegated to. Tapping a topic therefore still closes the dialog. onCreate still calls setStyle with STYLE_NO_TITLE and FragmentDialog, so the dialog's look before onStart is unaffected.

Tests should confirm that the refactor is invisible. One test drives onEvent with code 12 and a two-element list and asserts that the adapter then holds those two elements. A second test uses code 12 with a null event and a third uses any other code with a list, and both should leave the adapter empty. For onStart, a Robolectric-style check can show the dialog and assert the window's gravity is bottom, its width MATCH_PARENT, its height WRAP_CONTENT and its dim amount 0.6f. The same check should confirm that touching outside still cancels.

@@ -1,6 +1,7 @@
 package com.dorlarix.heart.trend.mvp.ui.popup;
 
 import android.animation.ObjectAnimator;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -12,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +38,9 @@
  */
 @Route(path = "/trend/add_topic_dialog")
 public class AddTopicDialog extends YiQiBaseDialogFragment<TrendPresenter> implements TrendView {
+    // 话题列表请求码，加载与回调共用
+    private static final int TOPIC_LIST_CODE = 12;
+
     public RecyclerView topicList;
 
     public AddTopicAdapter topicAdapter;
@@ -49,7 +52,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        presenter.loadTopics(12);
+        presenter.loadTopics(TOPIC_LIST_CODE);
     }
 
     @Override
@@ -68,55 +71,46 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FragmentDialog);
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        configureWindow(dialog.getWindow());
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        if (getDialog() != null) {
-
-            getDialog().setCanceledOnTouchOutside(true);
-            getDialog().setCancelable(true);
-
-            Window window = getDialog().getWindow();
-            if (null != window) {
-                window.setDimAmount(0.6f);
-                window.setGravity(Gravity.BOTTOM);
-                window.setWindowAnimations(R.style.AlphaDialog_Animation);
-                window.setBackgroundDrawableResource(R.color.transparent);
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(layoutParams);
-            }
+    /**
+     * 底部弹出、全宽、半透明遮罩
+     */
+    private void configureWindow(@Nullable Window window) {
+        if (null == window) {
+            return;
         }
-    }
-
-    @Override
-    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        super.show(manager, tag);
+        window.setDimAmount(0.6f);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.AlphaDialog_Animation);
+        window.setBackgroundDrawableResource(R.color.transparent);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
     }
 
     @Override
     public void onEvent(int code, Object event) {
-        if (code == 12) {
-            if (event != null) {
-                List<TopicSubjectBean> list = (List<TopicSubjectBean>) event;
-                topicAdapter.setNewData(list);
-            }
+        if (code == TOPIC_LIST_CODE && event != null) {
+            List<TopicSubjectBean> list = (List<TopicSubjectBean>) event;
+            topicAdapter.setNewData(list);
         }
     }
 
